When a collector throws while handling a value from BodyConditionsFlow, the flow treats that as a failed request: it prints the stack trace and tries to emit a generic ErrorResponse, so a successful response can be followed by an error and the real exception is lost. Cancelling the calling coroutine during the request goes down the same error path. Exceptions from the collector should reach the caller unchanged, and cancellation of the caller should end the call without an ErrorResponse or a printed trace. Real request and decoding failures must keep their present messages and codes.

The body of `invoke` sits in a single `try` whose `catch (exception: Exception)` turns anything it receives into an `ErrorResponse` with a null code. That suits the HTTP call and the decoding, which can really fail. But the `try` also encloses every `collector.emit` on the normal path: the validation message, `EmptyResponse`, the 403 error, the `SuccessResponse` and the error for other statuses. `emit` runs the collector's own code, so an exception raised there lands in the same `catch` and is reported as if the server or the network were at fault.

Take a 200 response whose body decodes correctly, and a collector that throws `IllegalArgumentException` while handling the `SuccessResponse`. Under the present lines the exception is caught, its trace is printed, its class name is not `UnknownHostException`, and the code emits `ErrorResponse("مشکلی پیش آمده است.", null)`. A plain collector therefore gets a success and then an error for one successful request, and the `IllegalArgumentException` never reaches the caller unless the second `emit` happens to throw as well.

In this program the class is passed to `flow<Any>(...)` and collected by a `StateCollector`. The `flow` builder enforces exception transparency: once an emission has failed downstream, a further `emit` is rejected with an `IllegalStateException`. The caller then sees a complaint about the flow instead of the collector's actual error. Operators that stop early, such as `first`, end collection by throwing out of `emit`, so they would run into the same rejection even though nothing went wrong.

Cancellation is the second half of the same cause. If the calling coroutine is cancelled while `execute()` or the body read is suspended, a `CancellationException` comes out, and `CancellationException` is an `Exception`. The present `catch` prints it and tries to emit the generic message. The `flow` builder probably stops that emission with its own cancellation check, but a collector called directly can receive an error about a request that the caller chose to abandon.

The fix I want is to let the `try` produce a value instead of emitting. The validation check and `EmptyResponse` move in front of it, the branches inside it evaluate to a `SuccessResponse` or an `ErrorResponse`, the `catch` evaluates to an `ErrorResponse`, and one `collector.emit(result)` follows at the end. No emission is then covered by the `catch`, so a collector exception leaves `invoke` untouched. For the 200 example, the collector gets the `SuccessResponse`, throws, and the caller receives that same `IllegalArgumentException`, with no second emission and no trace printed here.

A smaller alternative is to keep the emissions where they are and rethrow only `CancellationException` from the `catch`. That would cover cancellation and the early-stopping operators, but an ordinary exception from the collector would still become a false request error. Setting a flag around each `emit` would also work, but it adds state to solve something that the scope of the `try` solves by itself. The value form also lets the early `return Unit` statements in the 403 and success branches go, because each branch now simply yields its result.

For cancellation I call `currentCoroutineContext().ensureActive()` as the first statement of the `catch`, instead of rethrowing every `CancellationException`. A timeout inside the HTTP client can surface as a `CancellationException` while the calling coroutine is still active. Rethrowing it blindly would end the call with no final value, whereas today the collector gets the generic error. With `ensureActive()`, only real cancellation of the caller propagates, and an internal timeout still ends in an `ErrorResponse`. Placing the call before `printStackTrace()` also keeps an ordinary cancellation out of the printed traces. It needs two imports from `kotlinx.coroutines`, a library the class already uses.

The failures that belong to the request must come out exactly as before. A 403 still gives the expired-token message with code 403 and without reading the body. A 404 whose meta has a null `message` still gives `"مشکلی پیش آمده است."` with code 404, and an `UnknownHostException` still gives the connectivity message with a null code. `EmptyResponse` still goes out before the request starts, so a collector that throws on it also prevents the request from being sent. I declare the result as `Any`, which matches the element type of `FlowCollector<Any>` and accepts both response classes without assuming a common supertype.

The comment at the top describes only the normal sequence of emissions, so it should also say that a throwing request ends in an `ErrorResponse` while cancellation and collector exceptions pass through. A short comment above the `try` should explain why nothing is emitted inside it, because moving an `emit` back in would look harmless and would bring the problem back.

Tests should pin the boundary between the two kinds of failure. With a mocked 200 response, a collector that throws on `SuccessResponse` should see exactly two values, `EmptyResponse` and the success, and its own exception should reach the caller. Cancelling the job while the request is suspended should yield no value after `EmptyResponse`. A timeout thrown by the client with the caller still active should yield the generic error with a null code, and the 403, 404 and unknown-host cases should confirm that messages and codes are as they are today.

@@ -3,7 +3,8 @@
  * FlowCollector. The class is itself a suspending function that takes the collector, so it can be
  * handed to a flow builder. A call first emits EmptyResponse, then runs the request through the
  * api's httpClient, then emits a SuccessResponse or an ErrorResponse built from the status and the
- * decoded meta.
+ * decoded meta. A request that throws ends in an ErrorResponse too, while cancellation of the
+ * calling coroutine and exceptions thrown by the collector itself are passed on to the caller.
  */
 package app.remote
 
@@ -19,6 +20,8 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class BodyConditionsFlow(
@@ -27,14 +30,16 @@
     // An entry keyed true carries a validation message that is emitted instead of sending the request.
     private val params: Map<Boolean, String>? = null
     override suspend fun invoke(collector: FlowCollector<Any>) {
-        try {
-            params?.entries?.firstOrNull { it.key }?.let {
-                collector.emit(ErrorResponse(it.value, null))
-                return Unit
-            }
-            // EmptyResponse goes out before the request starts, so a collector sees it even when
-            // the request later fails or throws.
-            collector.emit(EmptyResponse)
+        params?.entries?.firstOrNull { it.key }?.let {
+            collector.emit(ErrorResponse(it.value, null))
+            return Unit
+        }
+        // EmptyResponse goes out before the request starts, so a collector sees it even when
+        // the request later fails or throws.
+        collector.emit(EmptyResponse)
+        // Nothing is emitted inside the try: an exception thrown by the collector must not be
+        // mistaken for a failed request.
+        val result: Any = try {
             val response = HttpStatement(
                 HttpRequestBuilder().apply {
                     url("public/params/bodyConditions")
@@ -44,15 +49,10 @@
             when {
                 // A 403 is handled before the body is read, so its body is never parsed; the error
                 // carries code 403 and a fixed message.
-                response.status.value == 403 -> {
-                    collector.emit(
-                        ErrorResponse(
-                            "توکن برنامه شما منقضی شده است، لطفا مجدداً وارد حساب کاربری خود شوید.",
-                            403
-                        )
-                    )
-                    return Unit
-                }
+                response.status.value == 403 -> ErrorResponse(
+                    "توکن برنامه شما منقضی شده است، لطفا مجدداً وارد حساب کاربری خود شوید.",
+                    403
+                )
 
                 else -> {
                     // Every status except 403 is decoded as a NetworkResponse, so a body that
@@ -63,34 +63,31 @@
                     // meta's message, or a fixed fallback when it is null, with the numeric
                     // status, e.g. 404.
                     when (response.status.isSuccess()) {
-                        true -> {
-                            collector.emit(
-                                SuccessResponse(
-                                    networkResponse.data,
-                                    error.details,
-                                    networkResponse.count
-                                )
-                            )
-                            return Unit
-                        }
-                        else -> collector.emit(
-                            ErrorResponse(
-                                error.message ?: "مشکلی پیش آمده است.",
-                                response.status.value
-                            )
+                        true -> SuccessResponse(
+                            networkResponse.data,
+                            error.details,
+                            networkResponse.count
+                        )
+                        else -> ErrorResponse(
+                            error.message ?: "مشکلی پیش آمده است.",
+                            response.status.value
                         )
                     }
                 }
             }
         } catch (exception: Exception) {
+            // Throws when the calling coroutine was cancelled. A timeout inside the client, with
+            // the caller still active, goes on to be reported as an error.
+            currentCoroutineContext().ensureActive()
             exception.printStackTrace()
             // Exceptions are told apart by simple class name: UnknownHostException gets a
             // connectivity message and all others a generic one, both with a null code.
             when (wrapKotlinException(exception).kClass.simpleName == "UnknownHostException") {
-                true -> collector.emit(ErrorResponse("لطفا دسترسی به اینترنت را مجدداً بررسی کنید.", null))
-                else -> collector.emit(ErrorResponse("مشکلی پیش آمده است.", null))
+                true -> ErrorResponse("لطفا دسترسی به اینترنت را مجدداً بررسی کنید.", null)
+                else -> ErrorResponse("مشکلی پیش آمده است.", null)
             }
         }
+        collector.emit(result)
         return Unit
     }
 
